Finish signs pay out on every right-click, whether or not the player ran the course. Anyone can stand at an easy, medium or hard finish sign and click it again and again for unlimited points. The start signs only set a return point, so the plugin has no idea whether a run was made, and it never says how long a run took.

A finish sign should pay out only after the player has started that same course at its start sign, and only once per run. Each finish should report the run's time and keep the player's best time for each course. Leaving the server should abandon a run in progress.

Today the three finish handlers, onInteractEasy, onInteractMedium and onInteractHard, each check one thing: whether the clicked sign's second line matches the dark purple "Easy: Finish", "Medium: Finish" or "Hard: Finish" text. On a match they add 1, 2 or 3 to points, broadcast the finish, and call resetLocation and teleportToResetLocation. Nothing ties a finish to a start. The points map is what the shop spends, so a player who reaches a hard finish sign once can keep right-clicking it and earn 3 points per click. That drains the meaning out of the whole prefix shop.

The start signs exist already. onSignCreateEasy, onSignCreateMedium and onSignCreateHard write a green "[Parkour]" first line and a dark purple "Type: Easy", "Type: Medium" or "Type: Hard" second line. onInteract, however, only looks at the first line and sets the return point. So the information needed to know which course a player began is already on the sign. It just isn't read. The checkpoint sign writes the same first line with "Checkpoint!" as its second line, and that must keep setting the return point without starting anything.

I want a notion of a run. Clicking a start sign begins a run of that course and records when it began. Clicking the matching finish sign ends the run, reports the time, pays the reward and resets the player as before. Clicking a finish sign with no matching run pays nothing, and the player is not teleported. The player stays on the course and gets a red message telling them to start at the start sign. Since the run is cleared on finish, a second click on the same finish sign is refused. That closes the farming.

For state I add two UUID-keyed maps next to the existing four: course, holding "Easy", "Medium" or "Hard", and runStart, holding System.currentTimeMillis() from the moment of the start click. I keep them in memory only. Persisting a half-finished run would mean new config keys that the once-a-second timer and onDisable would have to write and onJoin would have to read. A run that spans a restart or a rejoin is not something I want to honour anyway. To make that explicit, I add a PlayerQuitEvent handler that removes both entries, which also keeps the maps from growing with departed players. That needs the PlayerQuitEvent import. A plugin reload empties them too, because onEnable only rebuilds the four persisted maps.

In onInteract, after the existing "Checkpoint set!" message, I ask a small helper, startedCourse, which course the sign's second line names. It compares the line against ChatColor.DARK_PURPLE + "Type: " plus each of the three names, using equalsIgnoreCase, the same way the rest of the file compares sign lines. It returns null for the checkpoint sign or anything else. A start sign therefore still sets the return point, exactly as today, and additionally starts the clock. Clicking it again simply restarts the run, which is what a player who fell at the first jump wants. I update the comment above onInteract to say so, and the comment in onSignCreateEasy that explains what onInteract reads.

Rather than copy the new logic three times, the finish handlers keep their names, their sign checks and their @EventHandler registration. Each body becomes a single call to finishCourse(p, "Easy", 1), finishCourse(p, "Medium", 2) or finishCourse(p, "Hard", 3). The reward amounts stay as they are. I keep the method names because Bukkit registers them by annotation and nothing should have to change about how the listener is registered. The course name string is the same one startedCourse returns, so the comparison in finishCourse is a plain equals against course.get.

Inside finishCourse, a mismatch or a missing run sends the red message and returns before touching points or location. Otherwise I compute the elapsed milliseconds, remove both run entries, and send the personal and broadcast messages. These keep their existing wording ("You ended an easy parkour", including the "an" before medium and hard) with " in 12.3 seconds!" appended. Then I add the reward to points and call resetLocation and teleportToResetLocation in the same order as before, so the return point still becomes 0, 100, 0 and the next liquid touch still lands there. The easy handler's javadoc is the one the medium and hard javadocs refer to, so I rewrite it to describe the run requirement. "Same flow as the easy finish handler" then stays true for the other two.

For the time text I use a tiny formatter: whole seconds, a dot, then tenths, computed as ms / 1000 and (ms % 1000) / 100. String.format would pick up the server's locale and could print a comma. Integer arithmetic gives the same output everywhere and needs no new import.

Best times go into the config under <uuid>.Best Time.<course>, for example Best Time.Easy. They go only into the config, not into a new map, because only finishCourse reads or writes them. I use getConfig().set and do not call saveConfig myself. The timer already saves the whole in-memory config every second while anyone is online, and onDisable saves once more. getLong returns 0 for an absent key, so 0 means no best time yet, and any finish then records itself. After that, only a strictly shorter time replaces it, with a gold "New best time" message. This is a new key beside Points, Minutes Online, Prefix and Location, and none of those change. onJoin's contains check on the bare UUID section is unaffected, because the new key only ever appears under a section that the timer's saves create anyway.

Two examples. First, a returning player with 10 points who has not clicked a start sign right-clicks an easy finish sign. Today that gives 11 points, a broadcast and a teleport to 0, 100, 0, and five more clicks give 16. With the change the first click prints "Start the easy parkour at its start sign first!". Points stay at 10 and the player does not move, and the same happens for every further click.

Second, the same player right-clicks the easy start sign, gets "Checkpoint set!" and "Started the easy parkour, the clock is running!", and reaches the finish 12345 ms later. They see "You ended an easy parkour in 12.3 seconds!" and everyone sees "<name> ended an easy parkour in 12.3 seconds!". The config gains Best Time.Easy = 12345, points become 11, and they are sent to 0, 100, 0. Clicking the finish sign once more is refused, because course no longer holds an entry for them.

Some edge cases. Starting the easy course and then clicking the hard finish sign is refused, and the easy run stays active, so the player can still go on and finish easy. Touching liquid teleports to the return point but leaves the run and its clock alone, so falls cost time rather than the run. A checkpoint click along the way sets the return point without restarting anything, because startedCourse returns null for "Checkpoint!". runStart.get cannot be null when course matches, because both are set together in onInteract and removed together in finishCourse and onQuit.

A test should pin down several things. A finish without a start leaves points and location unchanged. A start followed by a finish adds exactly the course's reward once, and a repeated finish adds nothing. A finish of the wrong course is refused and keeps the current run. Quitting clears the run. The best time is written on the first finish and only lowered afterwards. formatTime(12345) gives "12.3" and formatTime(500) gives "0.5". Finally, I bring the class-level comment up to date so it describes start signs as starting a timed run and mentions the in-memory run state and the Best Time keys.

@@ -1,11 +1,14 @@
 /*
  * Runs a parkour minigame on a Bukkit server: staff turn typed signs into start, checkpoint and
- * finish signs, players right-click them to set a return point or earn points, and touching liquid
- * sends them back to that return point. Points, minutes online, a chat prefix and the return point
- * live in four UUID-keyed maps. These are filled from the plugin config on enable and join, and
- * written back by the once-a-second timer and onDisable under keys such as <uuid>.Points and
- * <uuid>.Location.x. Points buy chat prefixes in a nine-slot shop inventory, and a per-player
- * sidebar scoreboard shows the current values. Damage to players is cancelled throughout.
+ * finish signs, players right-click them to set a return point, start a timed run or end it for
+ * points, and touching liquid sends them back to that return point. Points, minutes online, a
+ * chat prefix and the return point live in four UUID-keyed maps. These are filled from the plugin
+ * config on enable and join, and written back by the once-a-second timer and onDisable under keys
+ * such as <uuid>.Points and <uuid>.Location.x. A run in progress is kept in memory only and ends
+ * on finish or quit; each player's best time per course is written straight into the config under
+ * <uuid>.Best Time.<course>. Points buy chat prefixes in a nine-slot shop inventory, and a
+ * per-player sidebar scoreboard shows the current values. Damage to players is cancelled
+ * throughout.
  */
 package me.Selnefen.P;
 
@@ -35,6 +38,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -68,6 +72,15 @@
 	 * Bare prefix text without brackets; onPlayerChat adds the brackets and colours.
 	 */
 	private HashMap<UUID, String> prefix = new HashMap<UUID, String>();
+	/**
+	 * The course each player is running, Easy, Medium or Hard, set by clicking its start sign and
+	 * cleared by finishing it or quitting. Finish signs only pay out for the course held here.
+	 */
+	private HashMap<UUID, String> course = new HashMap<UUID, String>();
+	/**
+	 * When the current run began, in milliseconds, set and cleared together with course.
+	 */
+	private HashMap<UUID, Long> runStart = new HashMap<UUID, Long>();
 	
 	/**
 	 * Registers the listeners, starts the timer, writes the bundled default config if none exists,
@@ -279,6 +292,16 @@
 			e.setJoinMessage(ChatColor.GOLD + "[" + ChatColor.WHITE + "Parkour" + ChatColor.GOLD + "] " + ChatColor.GREEN + e.getPlayer().getName() + " joined for some parkour!");
 		}
 		
+	}
+	
+	/**
+	 * Leaving the server abandons any run in progress, so a finish sign only pays out for a run
+	 * started in the same session.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		course.remove(e.getPlayer().getUniqueId());
+		runStart.remove(e.getPlayer().getUniqueId());
 	}
 	
 	/**
@@ -377,7 +400,8 @@
 	public void onInteract(PlayerInteractEvent e){
 		// Any sign whose first line is the green [Parkour] sets the return point to where the
 		// player stands, not to the sign's position. The Easy, Medium, Hard and Checkpoint
-		// creation handlers all write that first line.
+		// creation handlers all write that first line. A start sign, told apart by its second
+		// line, also begins a timed run of its course; clicking it again restarts the clock.
 		Player p = e.getPlayer();
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(e.getClickedBlock().getState() instanceof Sign){
@@ -386,6 +410,12 @@
 					Location loc = p.getLocation();
 					location.put(p.getUniqueId(), loc);
 					p.sendMessage(ChatColor.GREEN + "Checkpoint set!");
+					String c = startedCourse(s);
+					if(c != null){
+						course.put(p.getUniqueId(), c);
+						runStart.put(p.getUniqueId(), System.currentTimeMillis());
+						p.sendMessage(ChatColor.GREEN + "Started the " + c.toLowerCase() + " parkour, the clock is running!");
+					}
 				}
 			}
 		}
@@ -393,8 +423,9 @@
 	
 	/**
 	 * Finish signs are told apart only by their second line; the [Finish] first line is not
-	 * checked. A match adds 1 point, then stores and applies the 0, 100, 0 reset, so the next
-	 * liquid touch also returns there.
+	 * checked. A match pays out only when the player is running the easy course, started from its
+	 * start sign; then the run is timed, 1 point is added and the 0, 100, 0 reset is stored and
+	 * applied, so the next liquid touch also returns there.
 	 */
 	@EventHandler
 	public void onInteractEasy(PlayerInteractEvent e){
@@ -403,12 +434,7 @@
 			if(e.getClickedBlock().getState() instanceof Sign){
 				Sign s = (Sign) e.getClickedBlock().getState();
 				if(s.getLine(1).equalsIgnoreCase(ChatColor.DARK_PURPLE + "Easy: Finish")){
-					p.sendMessage(ChatColor.GREEN + "You ended an easy parkour!");
-					Bukkit.getServer().broadcastMessage(ChatColor.GREEN + p.getName() + " ended an easy parkour!");
-					//points
-					points.put(p.getUniqueId(), points.get(p.getUniqueId()) + 1);
-					resetLocation(p);
-					teleportToResetLocation(p);
+					finishCourse(p, "Easy", 1);
 				}
 			}
 		}
@@ -423,11 +449,7 @@
 			if(e.getClickedBlock().getState() instanceof Sign){
 				Sign s = (Sign) e.getClickedBlock().getState();
 				if(s.getLine(1).equalsIgnoreCase(ChatColor.DARK_PURPLE + "Medium: Finish")){
-					p.sendMessage(ChatColor.GREEN + "You ended an medium parkour!");
-					Bukkit.getServer().broadcastMessage(ChatColor.GREEN + p.getName() + " ended an medium parkour!");
-					points.put(p.getUniqueId(), points.get(p.getUniqueId()) + 2);
-					resetLocation(p);
-					teleportToResetLocation(p);
+					finishCourse(p, "Medium", 2);
 				}
 			}
 		}
@@ -442,11 +464,7 @@
 			if(e.getClickedBlock().getState() instanceof Sign){
 				Sign s = (Sign) e.getClickedBlock().getState();
 				if(s.getLine(1).equalsIgnoreCase(ChatColor.DARK_PURPLE + "Hard: Finish")){
-					p.sendMessage(ChatColor.GREEN + "You ended an hard parkour!");
-					Bukkit.getServer().broadcastMessage(ChatColor.GREEN + p.getName() + " ended an hard parkour!");
-					points.put(p.getUniqueId(), points.get(p.getUniqueId()) + 3);
-					resetLocation(p);
-					teleportToResetLocation(p);
+					finishCourse(p, "Hard", 3);
 				}
 			}
 		}
@@ -465,7 +483,8 @@
 				return;
 			}
 			// Changing the event's lines sets what the sign ends up showing; onInteract compares
-			// against this green [Parkour] text ignoring case.
+			// against this green [Parkour] text ignoring case, and reads the Type second line to
+			// start a run of this course.
 			e.setLine(0, ChatColor.GREEN + "[Parkour]");
 			e.setLine(1, ChatColor.DARK_PURPLE + "Type: Easy");
 			Sign s = (Sign) e.getBlock().getState();
@@ -578,6 +597,53 @@
 			Sign s = (Sign) e.getBlock().getState();
 			s.update(true);
 		}
+	}
+	
+	//runs
+	/**
+	 * Returns the course a [Parkour] sign starts, going by the second line the creation handlers
+	 * write, or null for checkpoint signs and anything else.
+	 */
+	private String startedCourse(Sign s){
+		for(String c : new String[]{"Easy", "Medium", "Hard"}){
+			if(s.getLine(1).equalsIgnoreCase(ChatColor.DARK_PURPLE + "Type: " + c)){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the player's run of course c. Without a matching run nothing is paid out and the
+	 * player stays where they are. Otherwise the time is announced, a new best time is written
+	 * into the config for the timer to save, the reward is added and the player is reset.
+	 */
+	private void finishCourse(Player p, String c, int reward){
+		UUID o = p.getUniqueId();
+		if(!c.equals(course.get(o))){
+			p.sendMessage(ChatColor.RED + "Start the " + c.toLowerCase() + " parkour at its start sign first!");
+			return;
+		}
+		long time = System.currentTimeMillis() - runStart.get(o);
+		course.remove(o);
+		runStart.remove(o);
+		p.sendMessage(ChatColor.GREEN + "You ended an " + c.toLowerCase() + " parkour in " + formatTime(time) + " seconds!");
+		Bukkit.getServer().broadcastMessage(ChatColor.GREEN + p.getName() + " ended an " + c.toLowerCase() + " parkour in " + formatTime(time) + " seconds!");
+		// getLong gives 0 for a course never finished, which counts as no best time yet.
+		long best = getConfig().getLong(o + ".Best Time." + c);
+		if(best == 0 || time < best){
+			getConfig().set(o + ".Best Time." + c, time);
+			p.sendMessage(ChatColor.GOLD + "New best time for the " + c.toLowerCase() + " parkour!");
+		}
+		//points
+		points.put(o, points.get(o) + reward);
+		resetLocation(p);
+		teleportToResetLocation(p);
+	}
+	
+	// Milliseconds as whole seconds and tenths, such as 12.3 for 12345.
+	private String formatTime(long ms){
+		return (ms / 1000) + "." + ((ms % 1000) / 100);
 	}
 	
 	//cancel damage
